The remote screen forgets its fullscreen layout whenever Android recreates it, for example on rotation. A user who hid the action bar to get more room for the keys, or opened the fullscreen button, gets the normal layout back with the button collapsed. The screen should come back exactly as the user left it: action bar still hidden and the fullscreen button still open.

Two fields hold the fullscreen state today. `zoomed` records whether the fullscreen button has hidden the action bar, and `fabExpanded` records whether the secondary `fullscreen` button is showing. The main floating button's click handler flips `fabExpanded`, makes `fullscreen` visible and attaches its listener. That listener hides or shows the action bar through `getSupportActionBar()`, swaps the icon and flips `zoomed`. Both fields start as false, and nothing writes them into the instance state. After a recreation the new instance starts from the layout defaults. The action bar is back, `zoomed` is false, and `fullscreen` is `GONE` with no listener attached. The hidden action bar and the open button are both lost.

To fix this I save both booleans in `onSaveInstanceState` and read them back in `onCreate`, right after the floating button's listener is set. At that point `fab`, `fullscreen` and the action bar all exist. Restoring `zoomed` takes three steps: hide the action bar, set the `ic_zoomout` icon and set the field. These are the same effects the fullscreen listener has when it zooms in. Restoring the expanded button could copy the expansion branch, but that branch creates and attaches the `fullscreen` listener, and a second copy could drift from the first. Instead I call `fab.performClick()`. The new instance starts with `fabExpanded` false, so the click runs the existing expansion path unchanged: it sets the cancel icon, shows the button, attaches the listener and sets the flag. I restore `zoomed` before that click. The listener reads `zoomed` only when it is tapped, so the order does not change its behaviour. A saved state of zoomed but collapsed is also valid, because collapsing never resets `zoomed`. In that case the action bar stays hidden, and the icon is already correct for the next time the button opens.

I keep this in the saved-instance bundle only, not in SharedPreferences. A fresh launch should still start with the normal layout. Only a recreation should carry the state over, and the bundle covers exactly that. The keys are plain string constants declared beside the new override. They exist only in the bundle, so no stored format or server value depends on them. On the first launch `savedInstanceState` is null and nothing changes.

Example: the user taps the floating button and then the fullscreen button, so `zoomed` and `fabExpanded` are both true, and then rotates the device. Today the rotated screen shows the action bar, the fullscreen button is hidden, and both fields are false. With the change the action bar stays hidden, `fullscreen` is visible with the `ic_zoomout` icon, and one tap on it shows the action bar again. Example two: zoomed but collapsed before rotation. The action bar stays hidden, the fullscreen button stays `GONE`, and expanding it later gives the zoom-out action.

A test should recreate the activity in each of the zoomed/expanded combinations. It should assert `getSupportActionBar().isShowing()`, the visibility of `fullscreen`, and that one further tap on `fullscreen` still toggles the action bar correctly.

@@ -259,6 +259,19 @@
                 }
             }
         });
+
+        // Restores the fullscreen state after the activity is recreated, for example on rotation.
+        // zoomed is restored first; the fullscreen listener only reads it when tapped.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+                getSupportActionBar().hide();
+                fullscreen.setImageResource(R.drawable.ic_zoomout);
+                zoomed = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+                fab.performClick();
+            }
+        }
 
         if (SettingsStore.getMuteState(this)) {
             NoticeDialog fragment = new NoticeDialog();
@@ -690,4 +703,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keys under which the fullscreen and floating-button state survive a recreation. They live
+     * only in the saved instance state, so a fresh launch still starts with the normal layout.
+     */
+    private static final String STATE_ZOOMED = "remfrag1.zoomed";
+    private static final String STATE_FAB_EXPANDED = "remfrag1.fabExpanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
+    }
 }
